The tire-radius screen test checks only one value on its way to the box: 480, typed by hand. Nothing checks that the fixed 520 mm preset is sent, that the ends of the allowed range, 400 and 600, are accepted, or that a radius just under the minimum is kept away from the box. A wrong radius sent to a vehicle calibration matters, so these cases should be covered too, including going back to the fixed preset after typing another value. The existing manual-entry and cleared-field checks must stay as they are.

The only test here ends by typing 480 into the manual field, pressing the set button, and waiting until the first parameter of the first dynamic test read back from the box holds "480". That proves a mid-range number gets through. The tip asserted just above it states the range as 400 to 600, and 480 sits comfortably inside, so a slip at either edge of that range would go unnoticed at the point where it counts, which is the value the box ends up with.

The fixed preset is the other hole. The setup comment describes a box with a preset of 520 mm followed by manual entry, and the test selects position 1 of the preset spinner, the manual one. Position 0, the 520 mm entry, is never selected on purpose and never sent. For most users the preset is probably the normal path, so it is odd that only the manual path is followed through to the box.

The setup is what stands in the way of more cases. Starting the session, preparing the box data, walking to the page and waiting for both spinners all live inside the single test method. Copying that for every case would bury the few lines that differ, so I turn it into openTireRadiusTest, which returns the page once the preset spinner has more than one entry. The existing test then begins with that call and carries on with its own steps unchanged.

The closing steps deserve the same treatment: press set, wait for the box, compare. I put them into setAndAwait, which takes the page and the expected value. I keep the wait and the final comparison together in it, as the current test has them, because the comparison gives a readable expected and actual value should the wait merely run out. I also keep the box read written out inside the lambda. Moving it to a helper of its own would force a guess about which checked exceptions the wait's lambda may throw. The one addition is a call to awaitActionGap before the press, since repeated presses in one session may otherwise fall too close together; for the 480 case that only means a possible short pause.

For the preset I don't just select 520 mm and press set. The new case first chooses manual entry and types 480 without setting it, then returns to position 0 and sets. That is the more telling sequence: if the screen held on to the typed text, the box would receive 480 and the test would fail, whereas a correct screen delivers 520. It also makes sure the selection really changes, instead of relying on whatever the spinner starts with.

For the range I send 400 and then 600 on the same page. With the current steps, a screen that treated the lower limit as exclusive would still pass, because 480 is above 400 either way; with the new case, 400 would never arrive and the comparison would fail. The same goes for 600 at the top. I look the field up again for each value, as the page may rebuild its parameter row after a successful set. Doing both in one session also shows that a second value can follow the first.

Below the minimum I use 399, the closest whole number outside the range. The case presses set, lets the screen settle, and asserts that the box does not hold "399". I deliberately don't pin the tip text for this case, because the lines here only establish the wording for an emptied field and for a value above the maximum, and the screen might phrase a low value differently. Nor do I demand that the box stays empty, since a screen that corrected the entry to the limit would also keep the bad number out. This needs assertNotEquals, hence the extra import.

That last check is weaker than the others in one respect: it proves an absence after settling, so a very late write could slip past it. I accept that, because waiting on something that should never happen would only slow the run. What still has to be checked when these cases first run is whether a successful set leaves a dialog open that blocks the second value. If it does, the 400 and 600 values should go into separate sessions.

The class comment speaks only of the manual preset and the cleared field, so it has to widen to cover presets and in-range values reaching the box. Nothing outside the test changes, and every assertion the current test makes is still made, with the 480 comparison now happening inside the shared helper.

@@ -1,6 +1,7 @@
 package com.privobex.fawjf.ids.widget.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,7 +23,7 @@
 
 import testsupport.BoxSession;
 
-/** The tire-radius test on 动作测试: its manual preset and a cleared field leave the test usable. */
+/** The tire-radius test on 动作测试: its presets and values in range reach the box, a cleared field leaves the test usable. */
 @RunWith(RobolectricTestRunner.class)
 public class VehicleTireRadiusTestScreenTest {
 
@@ -32,8 +33,8 @@
         BoxSession.end();
     }
 
-    @Test
-    public void theManualPresetAndAClearedFieldLeaveTheTestUsable() throws Exception {
+    /** Opens 动作测试 with the tire-radius test chosen and its presets read. */
+    private static Activity openTireRadiusTest() throws Exception {
         Activity main = BoxSession.start();
         // a box whose engine ECU offers a tire-radius calibration: a preset of 520 mm, then manual entry
         File data = File.createTempFile("carbox", ".json");
@@ -57,6 +58,12 @@
         ((Spinner) page.findViewById(R.id.test_term_spinner)).setSelection(1);
         BoxSession.waitFor(() -> page.findViewById(R.id.spinner) != null && ((Spinner) page.findViewById(R.id.spinner)).getCount() > 1);
 
+        return page;
+    }
+
+    @Test
+    public void theManualPresetAndAClearedFieldLeaveTheTestUsable() throws Exception {
+        Activity page = openTireRadiusTest();
         // the manual preset opens the field, empty; out of range it shows the limit, cleared it stays empty and open, with the empty tip
         ((Spinner) page.findViewById(R.id.spinner)).setSelection(1);
         BoxSession.settle();
@@ -74,8 +81,49 @@
         // its tip closed, a value typed goes to the box
         BoxSession.confirm();
         field.setText("480");
+        setAndAwait(page, "480");
+    }
+
+    @Test
+    public void theFixedPresetReplacesATypedValue() throws Exception {
+        Activity page = openTireRadiusTest();
+        ((Spinner) page.findViewById(R.id.spinner)).setSelection(1);
+        BoxSession.settle();
+        ((EditText) page.findViewById(R.id.et_value)).setText("480");
+        // back on 520mm with the typed value never set, the box gets the preset
+        ((Spinner) page.findViewById(R.id.spinner)).setSelection(0);
+        BoxSession.settle();
+        setAndAwait(page, "520");
+    }
+
+    @Test
+    public void bothEndsOfTheRangeReachTheBox() throws Exception {
+        Activity page = openTireRadiusTest();
+        ((Spinner) page.findViewById(R.id.spinner)).setSelection(1);
+        BoxSession.settle();
+        for (String end : new String[]{"400", "600"}) {
+            ((EditText) page.findViewById(R.id.et_value)).setText(end);
+            setAndAwait(page, end);
+        }
+    }
+
+    @Test
+    public void aValueBelowTheMinimumNeverReachesTheBox() throws Exception {
+        Activity page = openTireRadiusTest();
+        ((Spinner) page.findViewById(R.id.spinner)).setSelection(1);
+        BoxSession.settle();
+        ((EditText) page.findViewById(R.id.et_value)).setText("399");
+        BoxSession.awaitActionGap();
         page.findViewById(R.id.setting_button).performClick();
-        BoxSession.waitFor(() -> "480".equals(CarBoxManager.getInstance().getDynamicTestAction().readDynamicTestInfo().execute().infos.get(0).dynamicParameterInfos.get(0).value));
-        assertEquals("480", CarBoxManager.getInstance().getDynamicTestAction().readDynamicTestInfo().execute().infos.get(0).dynamicParameterInfos.get(0).value);
+        BoxSession.settle();
+        assertNotEquals("399", CarBoxManager.getInstance().getDynamicTestAction().readDynamicTestInfo().execute().infos.get(0).dynamicParameterInfos.get(0).value);
+    }
+
+    /** Presses the set button and checks that the box then holds the value. */
+    private static void setAndAwait(Activity page, String value) throws Exception {
+        BoxSession.awaitActionGap();
+        page.findViewById(R.id.setting_button).performClick();
+        BoxSession.waitFor(() -> value.equals(CarBoxManager.getInstance().getDynamicTestAction().readDynamicTestInfo().execute().infos.get(0).dynamicParameterInfos.get(0).value));
+        assertEquals(value, CarBoxManager.getInstance().getDynamicTestAction().readDynamicTestInfo().execute().infos.get(0).dynamicParameterInfos.get(0).value);
     }
 }
